The line id and incidence id getters on an incidence line bury a simple fallback in nested if/else branches, including one that only returns null. Make both read plainly and alike, with the same results for every caller, so the fallback rule is easy to check.

Both getters follow one rule: use the key stored in the column, and if there is none, take the oid of the object cached in the relationship slot, or null when nothing is cached. The present code spreads that over two nested if/else pairs with three return statements. The inner else exists only to return null, and the outer else wraps the ordinary case, so the stored key, which takes precedence, is read last and one level deep.

I keep the outer test on the missing key and let its branch return straight away through a conditional expression on the cached object. The outer else is then unnecessary, and the stored key's value becomes the plain final return. One helper serving both getters is tempting, but Line and Incidence are separate types, and I would first have to check that they share a supertype offering getOid. A function passed in for that would cost more reading than it saves on two short methods. Turning the outer condition around would also work, but it moves more code for no extra clarity.

The values stay the same. With a stored line key of 7, getLineId returns 7 now and returns 7 afterwards, without looking at the slot. With an empty column and a cached Line whose oid is 5, both forms return 5. With an empty column and an empty slot, both return null. A cached object whose own oid is null also gives null either way, because getOid yields a Long and the other arm of the conditional is the null literal, so nothing is unboxed.

IncidenceLine extends this class and inherits both getters, so their signatures stay as they are. A test should pin down four cases for each getter: key present, key absent with a saved cached object, key absent with an unsaved one, and both absent. The first case is best run with a cached object carrying a different oid, to prove that the column wins.

@@ -47,14 +47,9 @@
 		MDFTableKey lineId = (MDFTableKey) valuesByColumn.get(thisTable.columnLineId);
 		if (lineId == null) {
 			Line line = (Line) getValue(thisTable.lineRelationship);
-			if (line != null) {
-				return line.getOid();
-			} else {
-				return null;
-			}
-		} else {
-			return lineId.getValue();
-		}
+			return line == null ? null : line.getOid();
+		}
+		return lineId.getValue();
 	}
 
 	public MDFTableKey getLineIdAsMDFTableKey() {
@@ -77,14 +72,9 @@
 		MDFTableKey incidenceId = (MDFTableKey) valuesByColumn.get(thisTable.columnIncidenceId);
 		if (incidenceId == null) {
 			Incidence incidence = (Incidence) getValue(thisTable.incidenceRelationship);
-			if (incidence != null) {
-				return incidence.getOid();
-			} else {
-				return null;
-			}
-		} else {
-			return incidenceId.getValue();
-		}
+			return incidence == null ? null : incidence.getOid();
+		}
+		return incidenceId.getValue();
 	}
 
 	public MDFTableKey getIncidenceIdAsMDFTableKey() {
